Overwriting a text file through writeFile empties it before any new text is stored. If the process dies or storage fills up at that moment, the old text is gone and the file is left empty or cut short. Saved configuration, the device id and update information are all written this way, so an interrupted overwrite should leave the previous text intact. Success should be reported only once the text, overwritten or appended, has really been stored. Overlapping writes must not mix, and deleting a file should also clear anything an interrupted write left beside it.

When append is false, writeFile opens a FileOutputStream directly on the target. Opening it that way truncates the file, as the comment there says, and only afterwards does the code encode the content and write it. From the open until the last byte arrives, the target holds neither the old text nor the new one. The method returns false on an IOException, but by then the previous content is already lost, so the return value tells the caller about damage that can't be undone.

This matters because of what goes through the method. DeviceIdHelper stores its identifier with it, UpdateCheckController stores the update JSON, and NetworkRequest stores responses at a cache path, all with append set to false. A lost cache entry is cheap, but a lost device identifier isn't. A reader that meets the truncated file most likely gets an empty or cut string instead of null, and that is harder for a caller to recognise than a missing file.

Take a target holding 5000 bytes of JSON and a call that writes {"a":1}, which is 7 bytes. If the process is killed straight after the stream is opened, the present code leaves a file of length 0. If storage is full, the write throws, writeFile returns false, and the file is still empty. In both cases the 5000 good bytes are gone for the sake of 7 that never arrived.

The cure is to leave the target alone until the replacement is complete. I write the new bytes to a sibling file in the same directory and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the path finds either the old text or the new text. With the same example, a kill before the rename leaves all 5000 bytes in place, and a full disk gives false with the old file untouched.

Keeping a backup copy and restoring it on the next read would be another way. That pushes recovery into every reader, including any code that opens the file without this class, and it needs rules for which copy wins. Encoding the content before opening the stream is worth doing, and I do it, but alone it only shortens the dangerous window. The rename removes the window and leaves the reading side as it is.

The order of steps before the rename matters. If the data is only in system buffers when the rename happens, a power loss could leave the new name pointing at an incomplete file. So writeBytes calls sync on the file descriptor before it closes the stream. I don't sync the directory itself, which means a power loss just after success may still bring back the old text, but that is a complete text and therefore acceptable.

Closing needs care too. The shared close helper ignores IOException, which suits reading, yet for a write a close error can mean the bytes weren't kept. Today such an error is swallowed in the finally block and writeFile still returns true. I close the stream explicitly inside the try, so the error reaches the catch and becomes false. The helper still runs in finally, and closing a FileOutputStream a second time does nothing.

Appending can't use the same replacement without copying the whole existing file for every call, so it keeps writing at the current end. It goes through the same writeBytes, so it also gains the sync and the honest close result. An append that fails halfway can still leave part of its text at the end, as it can now. No caller I know of passes true, so I don't think rolling that back earns its extra code yet.

The sibling's name is the target path plus a fixed suffix. File.createTempFile would give unique names, but each killed process could then leave another orphan that nobody can match to its target. With a fixed name there is at most one leftover per target, and the next overwrite simply reuses it. I pick .writing instead of .tmp, because a download may well use .tmp for its own partial file and the two must not collide.

A fixed name means two threads overwriting the same path would share the sibling, so they have to take turns. One static lock around directory creation, writing and renaming is enough. It also stops an append from landing in a file that is about to be replaced. A lock per path would allow more parallel writes, but it needs a map that grows with cache paths, and these texts are probably small. The lock covers one process only, so whether two processes ever write the same path still has to be checked.

deleteFile has to know about the sibling as well. If a process dies before the rename, cfg.json.writing stays behind, and someone who deletes cfg.json expects the data to be gone. So the delete clears the sibling first, under the same lock, which keeps it from pulling the file away from a write in progress. The result still speaks only for the path itself: with just cfg.json.writing present, the call returns false, as it does today, and the leftover is cleaned up.

Failures other than a kill clean up after themselves. renameTo signals failure only through its boolean, so replaceFile turns false into an IOException, and its finally block removes the sibling whenever the replacement didn't happen. Passing a directory as the target still ends in false, because a file can't be renamed over a directory. The exception is caught in writeFile, which prints the stack trace and returns false, the same handling an IOException gets there now.

There are some costs. An overwrite briefly needs room for both texts, the directory must allow new files, and the name has to leave space for eight more characters. If the target is a symbolic link, the link itself is replaced instead of the file behind it. For files in the app's own storage these conditions probably always hold. The sync makes each write slower, so a caller that writes on the main thread will feel it a little, and I accept that for data that should survive.

A test should first pin down the ordinary results: an overwrite with shorter text leaves exactly that text, a missing parent directory is created, an append goes to the end, and no sibling remains after success. Then it should force a failure by placing a directory at the sibling's path with a file in it, and check that writeFile returns false while the old text survives. A last case covers deleteFile with a leftover present, both with and without the main file. Because renaming onto an existing file depends on the platform, the overwrite cases should run on Android too.

@@ -1,8 +1,10 @@
 /*
  * Text and file helpers: read assets or files as whole UTF-8 strings, write strings, delete, take
  * a file name from a url, and check a file's MD5. Reads drain a stream into memory through
- * readBytes. Every stream is released through close, which swallows close errors. Failures come
- * back as null or false rather than exceptions.
+ * readBytes. Overwrites go to a temporary sibling that is then renamed over the target, so a file
+ * holds either its old text or its new text. Every stream is released through close, which
+ * swallows close errors; writes close explicitly before that, so such an error is still seen.
+ * Failures come back as null or false rather than exceptions.
  */
 package com.pelmemex.finance.utils.base;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -28,6 +29,17 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Added to the target path to name the temporary file of an overwrite. The name is fixed, so
+     * a killed process leaves at most one such file per target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Held while writing or deleting, because all overwrites of one path share one temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 读取 assets 下的文本文件，不存在或读取失败返回 null
      */
     public static String readAsset(Context context, String fileName) {
@@ -62,30 +74,33 @@
     }
 
     /**
-     * 写入文本文件，上级目录不存在时先创建；append 为 true 时追加到末尾
+     * 写入文本文件，上级目录不存在时先创建；append 为 true 时追加到末尾。
+     * 覆盖写入时先写同目录下的临时文件，完整写入后再替换目标文件，失败时原内容保持不变
      */
     public static boolean writeFile(String content, String path, boolean append) {
         if (content == null || path == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
+        try {
+            byte[] data = content.getBytes(CHARSET);
             File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // With append false the file is truncated first; with true the bytes go after the
-            // current end.
-            out = new FileOutputStream(file, append);
-            out.write(content.getBytes(CHARSET));
-            out.flush();
+            synchronized (WRITE_LOCK) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                // With append false the whole file is replaced; with true the bytes go after the
+                // current end.
+                if (append) {
+                    writeBytes(file, data, true);
+                } else {
+                    replaceFile(file, data);
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -98,8 +113,13 @@
             return false;
         }
         File file = new File(path);
-        // False covers both cases: nothing exists at path, or the delete itself failed.
-        return file.exists() && file.delete();
+        synchronized (WRITE_LOCK) {
+            // An overwrite cut off by a killed process may have left its temporary file. Removing
+            // it has no influence on the result.
+            tempFileOf(file).delete();
+            // False covers both cases: nothing exists at path, or the delete itself failed.
+            return file.exists() && file.delete();
+        }
     }
 
     /**
@@ -181,6 +201,50 @@
     }
 
     /**
+     * Replaces the whole content of file with data. Only the final rename touches the target, so
+     * any earlier failure leaves the old content as it was. Call with WRITE_LOCK held.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File temp = tempFileOf(file);
+        boolean replaced = false;
+        try {
+            writeBytes(temp, data, false);
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data and returns only after it has reached storage.
+     */
+    private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            out.write(data);
+            out.getFD().sync();
+            // A close error here can mean lost data, so it must not be swallowed.
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * The temporary file lies in the target's own directory, so the rename stays on one volume.
+     */
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * Accepts null and ignores IOException, so a close error never replaces the result the caller
      * already chose.
      */
